The subsidy banner section is fixed to the bean it is built with. When the subsidy data is loaded again, the only way to show a new banner, fill an empty section or take the banner away is to build another adapter and put it into the list again.

Let callers hand a new bean, or null, to an existing PddSubsidyAdapter through setVoPddSubsidyBean. The section should appear, disappear or redraw to match, and stay untouched when a fresh bean carries the same image and url. Construction and current banner behaviour must remain as they are.

The section is driven by one private field, voPddSubsidyBean. getItemCount returns 0 when it is null and 1 otherwise, and onBindViewHolder reads the image and url from it. Both methods look at the field each time they are called, so the adapter could already cope with a different bean. What is missing is a way in: the bean arrives with the constructor, and nothing lets a caller swap it or tells the list that the section has changed.

That matters because this is remote content that comes and goes. HomeFragment keeps the adapter in a field and builds it with a context, a layout helper and a bean. If a refresh brings another subsidy, it has to construct a second adapter and probably reassemble at least part of the delegate list around it. That is a lot of work for one picture, and it throws away the state of a section whose layout helper has not changed at all.

I want a public setter that stores the new bean and then raises the narrowest notification that fits. There are four combinations. Null to null needs nothing. Null to a bean means that the count goes from 0 to 1, so the item is inserted. A bean to null is the reverse, so it is removed. A bean to another bean keeps the count at 1, and the item only has to be bound again. All of them concern position 0, which I name with a constant, since the section never holds a second item.

The shortest alternative is to assign the field and call notifyDataSetChanged. I reject it because the section shares its list with other sections, and a data-set change reaching the parent adapter probably makes every one of them bind again. The three item notifications say precisely what happened, and they let RecyclerView animate the banner in or out. Making the field public would be worse still: a caller could change the count without any notification, and RecyclerView treats an unannounced count change as an inconsistency.

The field has to be assigned before the notification goes out. Observers may ask for getItemCount while they handle the event, and the delegate adapter probably does so to recompute where later sections start. If the old bean were still in place when an insertion is announced, the observer would read 0 items for a section that has just claimed to gain one. So I keep the old bean in a local, store the new one, and decide from the two locals.

The bean-to-bean case deserves a comparison. A refresh usually creates a new object even when the content is the same, and redrawing then would run the change animation and could restart an animated banner for no benefit. Binding reads only the image and the url here, so those two are what I compare. I use TextUtils.equals, which accepts null on either side and does not depend on a minimum Android level the way java.util.Objects does. I do not rely on equals of the bean, because I would have to check whether VoPddSubsidyBean defines it.

One trap is a caller that modifies the bean it already handed over and passes the same object again. Comparing that object with itself would always find equal values, and the new picture would never be drawn. I therefore treat an identical reference as needing a rebind. It may cost one redundant redraw, but it never leaves a stale banner on screen.

Take a section built with null and then given a bean with image "a.png" and url "p1". At present there is no call to make, and getItemCount keeps returning 0. With the setter, the field holds the bean, getItemCount returns 1 and one insertion at position 0 is announced. Next comes a separate bean that also has "a.png" and "p1": the field takes the new object and no notification is sent. If that bean instead has "a.png" and "p2", the urls differ and position 0 is announced as changed.

That last example raises the question of whether a url-only change could skip the rebind by having the tap look up the url when it happens. I prefer to keep the values copied at bind time. The picture and the page it opens then always come from the same bean, even while an old view is fading out. The rebind asks Glide for the same image again, which its cache should make cheap. The comment above those locals should say why the copies now matter.

The constructor signature does not change, so the call in HomeFragment compiles and gives the same section as today. Calling the setter before the adapter joins a list is harmless, because a notification without observers does nothing. It must run on the main thread and outside a layout pass, as with any RecyclerView notification, and the documentation should say so. A replacement bean needs a non-null image just as the first one does, since the substring test in binding still requires it; I leave that contract alone.

A test should register an AdapterDataObserver and pin down each transition: exactly one insertion, one removal, one change, and silence for null to null and for equal content in a distinct object. It should also pass the same instance again and expect a change, and read getItemCount inside the insertion callback to fix the order of assignment and notification. TextUtils is an Android class, so this needs Robolectric or a device rather than a plain JVM run.

@@ -1,6 +1,8 @@
 /*
  * Supplies a vlayout section that holds zero or one banner image built from a single
  * VoPddSubsidyBean. The section has one item when the bean is non-null and none when it is null.
+ * The bean given to the constructor can be replaced later through setVoPddSubsidyBean, which
+ * tells the list whether the banner appeared, disappeared or has to be drawn again.
  * Glide loads the image, as an animated GIF when its address contains ".gif", and a tap opens
  * WebActivity with the bean's url. The LayoutHelper passed to the constructor is returned
  * unchanged so that DelegateAdapter can place the section.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,12 @@
 
 public class PddSubsidyAdapter extends DelegateAdapter.Adapter<PddSubsidyAdapter.InnerViewHolder> {
     /**
-     * A null bean makes the section empty, because getItemCount returns 0.
+     * Position of the banner inside this section, which never holds a second item.
+     */
+    private static final int BANNER_POSITION = 0;
+    /**
+     * A null bean makes the section empty, because getItemCount returns 0. Once the adapter is in
+     * a list, change it only through setVoPddSubsidyBean so that the list hears about it.
      */
     private VoPddSubsidyBean voPddSubsidyBean;
     private LayoutHelper helper;
@@ -48,6 +57,41 @@
         this.option = new RequestOptions().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic);
     }
 
+    /**
+     * Replaces the banner of this section. A null bean empties the section, and a non-null bean
+     * fills it or takes the place of the present banner. Nothing is redrawn when a different bean
+     * object carries the same image and url.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    public void setVoPddSubsidyBean(@Nullable VoPddSubsidyBean newBean) {
+        VoPddSubsidyBean oldBean = this.voPddSubsidyBean;
+        // Stored before any notification, because observers may call getItemCount at once.
+        this.voPddSubsidyBean = newBean;
+        if (oldBean == null && newBean == null) {
+            return;
+        }
+        if (oldBean == null) {
+            notifyItemInserted(BANNER_POSITION);
+        } else if (newBean == null) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if (needsRebind(oldBean, newBean)) {
+            notifyItemChanged(BANNER_POSITION);
+        }
+    }
+
+    /**
+     * Compares the two values that onBindViewHolder reads from the bean.
+     */
+    private static boolean needsRebind(VoPddSubsidyBean oldBean, VoPddSubsidyBean newBean) {
+        // The same object may have been modified since it was bound, and comparing it with itself
+        // would hide that.
+        if (oldBean == newBean) {
+            return true;
+        }
+        return !TextUtils.equals(oldBean.getImage(), newBean.getImage())
+                || !TextUtils.equals(oldBean.getUrl(), newBean.getUrl());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -65,6 +109,8 @@
         // Repeats the null check that getItemCount already makes.
         if (voPddSubsidyBean != null) {
             // Copied into final locals so the click listener uses the values read at bind time.
+            // The bean may be replaced while this view is still on screen, and a tap must open
+            // the page that belongs to the picture shown.
             final String image = voPddSubsidyBean.getImage();
             final String url = voPddSubsidyBean.getUrl();
             // A case-sensitive substring test on the whole address, which requires image to be
@@ -90,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero or one item, depending only on whether a bean was supplied.
+        // Zero or one item, depending only on whether the section holds a bean at the moment.
         return voPddSubsidyBean == null ? 0 : 1;
     }
 
